The trace list dialog gives every package a row, including packages that have no express number yet. Such a row has no number to show, and tapping it still notifies the callback with a null or blank express number, which nobody can trace. Only packages with a usable express number should be offered, in their present order, and the callback should never receive a missing, empty or whitespace-only express number. If no package qualifies, the dialog should open without rows, as it does for an empty list. Callers must keep compiling unchanged, and a missing order number must not hide a package.

The dialog exists so that a user can pick an express number to trace. Today initData hands the constructor's packages list straight to the adapter, so every element becomes a row whatever its express_no holds. In onItemClicked the callback then gets bean?.express_no and bean?.order_no as they are, and the comment there states outright that a null bean still fires it with two nulls. Nothing between the list and the callback asks whether there is a number to trace.

A package without an express number is an ordinary state, not corrupt data: an order can be split into several packages, and one of them has probably not been handed to a carrier yet. For that package the user gets a row with no number on it, and a tap sends the caller off to trace nothing. Both order screens build this dialog from the packages of the order's deliver outline and register a two-argument lambda, so a fix inside the dialog serves both of them at once.

Take three packages: express number "E100" with order "A1", a null express number with order "A1", and an express number of two spaces with order "A2". Under the present lines the adapter receives all three. Tapping the second calls onTrace(null, "A1"), and tapping the third calls onTrace with the two spaces and "A2". With the change, the adapter receives only the first package, and tapping its row calls onTrace("E100", "A1"), exactly as it does now.

I considered keeping the untraceable rows and merely ignoring taps on them. That leaves a row which shows no number and does nothing, and it would need some wording to explain itself, which means a new text resource. Leaving the package out is simpler and fits a dialog whose only purpose is to choose a number. I also don't want to push the check into the callers, because each of them would have to repeat the same filter before constructing the dialog.

The test for a usable number belongs in one small private function, hasExpressNo, because two places need it: the filter in initData and the tap handler. It uses isNullOrBlank, so null, an empty string and whitespace alone all count as missing. Its parameter is nullable, because one caller is Java and a null element could get into the list despite the Kotlin type; such an element is then left out instead of causing a crash. I don't trim the numbers that pass, so the callback gets the same string as before.

Filtering alone covers the normal path, but I keep a check in onItemClicked as well. The adapter's signature allows a null bean, and the filter only looks at the numbers at the moment initData runs, while the bean object stays shared with the order data. If its number is cleared afterwards, the tap should do nothing rather than report a blank. Once that check has passed, bean is known to be non-null, so both fields can be read without safe calls. The order number is passed on untouched, even when it is null, since it has no bearing on whether the package can be traced.

The signature of onTrace keeps both parameters as String?. Making expressNo non-null would describe the new guarantee more precisely, but the gain is small and it would alter a type that callers already compile against. I state the guarantee in the interface's comment instead. The header comment and the comments in initData and onItemClicked also have to change, because they describe one row per package and a callback that fires with nulls.

A test should pin down that a mixed list yields only the packages with numbers, in their original order, and that a package with an express number but a null order number keeps its row and still reaches the callback. It should also cover a list in which no package has a number: the adapter then gets an empty list, so the dialog has no rows, just as an empty packages list gives today. Finally, calling onItemClicked with a null bean, or with one whose number is blank, should leave the callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with one row per package that
- * displays the package's express number. Tapping a row passes that package's express and order
- * numbers to the registered TraceCallback, and the cancel view closes the dialog. The package list
- * is fixed at construction and handed to the adapter in initData, while initListener routes cancel
- * clicks to onClick. The callback is read at tap time, so it can be set any time before a row is
- * tapped.
+ * has an express number, showing that number. Packages without one are left out, because there is
+ * nothing to trace them by. Tapping a row passes that package's express and order numbers to the
+ * registered TraceCallback, and the cancel view closes the dialog. The package list is fixed at
+ * construction and its traceable packages are handed to the adapter in initData, while
+ * initListener routes cancel clicks to onClick. The callback is read at tap time, so it can be set
+ * any time before a row is tapped.
  */
 package com.jalbevio.pocket.widget.dialog
 
@@ -30,14 +31,19 @@
         }.apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        // The adapter binds straight to the constructor's list, so rows follow the packages in
-        // order, and an empty list shows no rows.
-        mBinding.recyclerView.adapter = object : RecyclerViewBaseAdapter<OrderDetailsBean.PackagesBean>(R.layout.item_trace_list_dialog, mContext, packages) {
+        // Only packages that can be traced get a row. They keep their order, and when none of them
+        // has an express number the dialog shows no rows, just as it does for an empty list.
+        val traceablePackages = packages.filter { hasExpressNo(it) }
+        mBinding.recyclerView.adapter = object : RecyclerViewBaseAdapter<OrderDetailsBean.PackagesBean>(R.layout.item_trace_list_dialog, mContext, traceablePackages) {
             override fun onItemClicked(holder: MyViewHolder?, position: Int, bean: OrderDetailsBean.PackagesBean?) {
                 super.onItemClicked(holder, position, bean)
-                // Both values stay nullable, so a null bean still fires the callback, with two
-                // nulls.
-                callBack?.onTrace(bean?.express_no, bean?.order_no)
+                // The adapter may pass a null bean, and a bean can lose its number after the rows
+                // were built. There is nothing to trace in either case, so the callback is not
+                // called. The order number is passed on as it is, even when it is null.
+                if (bean == null || !hasExpressNo(bean)) {
+                    return
+                }
+                callBack?.onTrace(bean.express_no, bean.order_no)
             }
 
             override fun onItemBound(holder: MyViewHolder?, position: Int, bean: OrderDetailsBean.PackagesBean?) {
@@ -53,6 +59,14 @@
 
     override fun initListener() {
         mBinding.tvCancel.setOnClickListener(this)
+    }
+
+    /**
+     * A package can be traced only by its express number, so one whose number is missing, empty or
+     * made of whitespace alone does not count as traceable. The order number plays no part here.
+     */
+    private fun hasExpressNo(bean: OrderDetailsBean.PackagesBean?): Boolean {
+        return !bean?.express_no.isNullOrBlank()
     }
 
     override fun getLayoutId(): Int {
@@ -73,6 +87,9 @@
 
     /**
      * Declared as a fun interface so that a Kotlin lambda can be passed to setCallBack.
+     *
+     * onTrace is called only for a package that has an express number, so expressNo is never null
+     * or blank. orderNo is null when the package carries no order number.
      */
     fun interface TraceCallback {
         fun onTrace(expressNo: String?, orderNo: String?)
